When the auto-strategy response is mapped into the local config, the bid price bounds of each table and the ecpm gap bounds of each detail are narrowed to `int` with a plain cast. The proto getters are cast explicitly, so they probably return a wider type. A value outside the `int` range then wraps into an unrelated number, often a negative one. A large upper bound can end up below its lower bound and silently break the strategy interval.

Out-of-range bounds should map to the nearest representable limit instead. Values that already fit must keep mapping exactly as they do now.

`buildConfigItems` copies each table's `getBidPriceHigh()` and `getBidPriceLow()` into the config item through an `(int)` cast. `buildEcpmIntervals` does the same for each detail's `getEcpmGapHigh()` and `getEcpmGapLow()`. The casts are explicit, so these getters are probably 64-bit integers, which is common for money-like proto fields, or possibly floating point. The setters on the config classes take `int`, and I am not changing those classes. The narrowing therefore has to happen in this mapper.

If the getters return `long`, the cast keeps only the low 32 bits. A bid high of 3000000000 becomes -1294967296. A value of 4294967297 becomes 1. Neither has anything to do with the server's intent. Worse, a high bound that wraps negative ends up below its low bound, so the interval is inverted rather than just imprecise. Nothing downstream can tell this happened. The fix belongs here, because only here is the original wide value still available.

The behaviour I want is saturation. Anything at or above `Integer.MAX_VALUE` maps to `Integer.MAX_VALUE`, and anything at or below `Integer.MIN_VALUE` maps to `Integer.MIN_VALUE`. Everything in between converts as it does today. With saturation, 3000000000 becomes 2147483647 and stays the largest bound in the table, which is the closest faithful reading of "very high" that an `int` field allows.

I considered `Math.toIntExact`. It would throw on overflow, and one odd field would then abort the whole `parseConfig` call and drop every strategy in the response. That is worse than clamping a single bound. I also considered a helper taking `long`, but it would stop compiling if any of these getters actually returns `double` or `float`. I only infer the getter types from the casts, so I do not want to depend on them. A private helper taking `double` accepts `int`, `long`, `float` and `double` arguments through widening. Every `int`-range value converts to `double` exactly, so in-range inputs give the same result as the old cast: -1 stays -1, and 0 and 500 stay unchanged.

For floating-point inputs, Java's double-to-int cast already saturates and truncates toward zero. The helper keeps the truncation, for example 12.9 becomes 12. NaN reaches the final `(int)` cast and yields 0, as before.

One edge case is a `long` far above `Integer.MAX_VALUE` that rounds when widened. Such a value still compares `>=` against `Integer.MAX_VALUE` as a double and clamps correctly. Any `long` below `Integer.MIN_VALUE` compares `<=` and clamps to the minimum. The comparisons are inclusive, so the exact boundary values pass through unchanged either way.

The helper goes at the top of the class as a private static method next to the other private builders. The four cast sites call it instead of casting. `setAbscissa`, `setOrdinate` and `setProbability` receive their values without a cast today, so they need nothing. The elapsed-time blocks and `summarizeConfig` are not involved.

A test should build an `AdAutoStrategyTable` with a bid high above `Integer.MAX_VALUE` and a bid low of a small positive number. It should then check that the mapped item has a high of 2147483647 and that high is still at least low. A matching detail should use an ecpm gap low below `Integer.MIN_VALUE`, and the test should check that it maps to -2147483648. A third case should pin ordinary values such as 0, 100 and -5, so that they come through unchanged.

@@ -10,6 +10,20 @@
 
 public class AutoStrategyConfigMapper {
 
+    /**
+     * Narrows a bid price or ecpm gap bound to int without wrapping: values beyond the int range
+     * saturate at Integer.MAX_VALUE / Integer.MIN_VALUE so an interval never flips its order.
+     */
+    private static int clampToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> buildConfigItems(List<AdAutoStrategyProto.AdAutoStrategyTable> autoStrategyConfigItemList) {
         long startTime = System.currentTimeMillis();
         ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> autoStrategyConfigItems = null;
@@ -18,8 +32,8 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable autoStrategyConfigItem : autoStrategyConfigItemList) {
                 AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
                 item.setAbscissa(autoStrategyConfigItem.getAbscissa());
-                item.setBidPriceHigh((int) autoStrategyConfigItem.getBidPriceHigh());
-                item.setBidPriceLow((int) autoStrategyConfigItem.getBidPriceLow());
+                item.setBidPriceHigh(clampToInt(autoStrategyConfigItem.getBidPriceHigh()));
+                item.setBidPriceLow(clampToInt(autoStrategyConfigItem.getBidPriceLow()));
                 item.setAutoStrategyDetails(buildEcpmIntervals(autoStrategyConfigItem.getAutoStrategyDetailsList()));
                 item.setAdPlatforms(autoStrategyConfigItem.getAdPlatformsList());
                 autoStrategyConfigItems.add(item);
@@ -39,8 +53,8 @@
             ecpmIntervals = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail details : autoStrategyDetailsList) {
                 AutoStrategyConfig.EcpmInterval interval = new AutoStrategyConfig.EcpmInterval();
-                interval.setEcpmGapHigh((int) details.getEcpmGapHigh());
-                interval.setEcpmGapLow((int) details.getEcpmGapLow());
+                interval.setEcpmGapHigh(clampToInt(details.getEcpmGapHigh()));
+                interval.setEcpmGapLow(clampToInt(details.getEcpmGapLow()));
                 interval.setOrdinate(details.getOrdinate());
                 interval.setProbability(details.getProbability());
                 ecpmIntervals.add(interval);
